BaseScreenView only accepts status-bar settings after setupView has run. If a screen chooses overlay mode, sets a strip color or reads it, or passes window insets before that, the call fails with an UninitializedPropertyAccessException, even though the request is perfectly reasonable. Such early calls should be accepted, and the strip should show the last requested color and height once setupView has created it. Overlay mode chosen early should hold as well. Reading statusbarColor early should give the color the strip is going to have. Screens that configure the strip after setupView must see no difference.

BaseScreenView keeps its content and its status-bar strip in two lateinit properties, baseScreenView and statusBarView, and the KDoc above the second one says that both are assigned only in setupView. The same comment admits that updateStatusbarSize and the status-bar setters throw when they are called earlier. That makes the order of calls part of the contract, although nothing in the signatures hints at it. A color, an overlay flag and an inset are all plain values that make sense before the strip exists.

The failure shows up in several entry points. Assigning isOverlay recomputes the margin, so it reaches updateStatusbarSize, which reads baseScreenView straight away. setStatusbarTranslucent starts with that same assignment. setStatusbarColor dereferences statusBarView, the getter of statusbarColor does too, and updateStatusBarView writes the strip's layoutParams as soon as it receives non-null insets. FestivalAppScreen passes the container's insets to a child screen's view from outside, so the base class has little control over when that call arrives.

Simply returning early everywhere would remove the exception but lose the request: the strip would appear later in its default color and without the inset height, which is harder to notice than a crash. Queuing lambdas and replaying them would keep the order, but it would leave the color getter with nothing to read. I prefer to remember two values, the last requested color and the last requested height, because only the last one of each can matter once the strip exists. Creating the strip in the constructor is no better, since setupView adds the content first so that the strip draws on top.

Both values are nullable Ints, and null means that nothing was requested. This matters because zero is a real request in both cases: Color.TRANSPARENT is 0, and a device or window without a top inset reports 0. At the end of setupView, after statusBarView has been assigned, each non-null value goes through the same function that handles a late call, and is then cleared. Clearing it keeps an old request from coming back if setupView ever runs a second time.

The translucent case needs some care because of ordering. FestivalDelegatesTabBarScreenView calls setStatusbarTranslucent(true) and then setStatusbarColor(Color.TRANSPARENT), and the second color has to win. Today setStatusbarTranslucent assigns a color resource directly on the strip. I resolve R.color.statusbar_translucent to a color with ContextCompat and hand it to setStatusbarColor, so there is one path for colors and one remembered value. The existing rule that the translucent color is applied even for false stays as it is.

Take that pair of calls before setupView. Under the present lines the first call already throws, because the margin assignment reads baseScreenView. Under the new lines, isOverlay becomes true, updateStatusbarSize returns without touching anything, and the remembered color is first the translucent one and then 0. When setupView runs, the strip gets its navigation_bar background and immediately afterwards the color 0, so it is transparent as requested.

For the insets, take a top inset of 72 pixels that arrives before setupView. At present, statusBarView.layoutParams throws. With the change, 72 is remembered and written to the strip's height at the end of setupView. Once the strip is laid out from the top of the screen view with that height, its bottom is 72, and the content margin becomes 72 outside overlay mode and 0 inside it. If another inset arrives first, for example 0, the later value replaces 72. A null argument is still ignored and does not erase a remembered height.

Overlay mode needs no third remembered value. updateStatusbarSize reads isOverlay each time it runs, and the layout listener on the strip calls it after the strip is laid out, so an early choice is picked up there. For that reason I do not recompute the margin inside setupView. Doing so would overwrite the content's own top margin sooner than happens now, for every screen, including those that never use these setters early.

The getter should agree with the setters. Before setupView it returns the remembered color, and if there is none, the navigation_bar color, because that is what setupView gives the strip at first. Returning Color.TRANSPARENT there would mislead a caller who reads the color in order to restore it later. After setupView the getter keeps its present expression, including the transparent fallback for a background that is not a ColorDrawable.

Once the strip exists, late calls still set the background color, the height and the margin at once, and updateStatusBarView still requests a layout. The readiness check looks only at statusBarView, because setupView assigns it after baseScreenView, so a ready strip implies ready content. DrawerScreenView overrides setupView; it probably delegates to the base method, and that is worth checking, since an override that skipped it would never apply the remembered values. The KDoc on the two properties and on isOverlay has to change too, because both would otherwise describe behavior that is gone.

Tests should cover both orders. One case makes the translucent and transparent calls before setupView and expects overlay mode and color 0 afterwards, and a second passes an inset early and expects that height in the strip's layoutParams. It is also worth pinning that an early height of 0 is applied, that the last of two early colors wins, and that reading statusbarColor with no request gives the navigation_bar color. A final case should call the setters after setupView and expect the strip to change immediately.

@@ -12,11 +12,11 @@
 import android.view.View
 import android.view.WindowInsets
 import androidx.appcompat.widget.Toolbar
+import androidx.core.content.ContextCompat
 import com.selvalia.timesquare.R
 import com.selvalia.timesquare.extensions.bindOptionalView
 import com.selvalia.timesquare.extensions.lparamsMargin
 import nl.galdelor.viewnavigation.ScreenView
-import org.jetbrains.anko.backgroundColorResource
 import org.jetbrains.anko.backgroundResource
 import org.jetbrains.anko.view
 
@@ -28,10 +28,19 @@
 
     lateinit var baseScreenView: View
     /**
-     * Both are assigned only in setupView; updateStatusbarSize and the status-bar setters throw if
-     * they are called before it.
+     * Both are assigned only in setupView, and reading them directly before it throws. The
+     * status-bar members of this class may be used earlier: what they request is remembered and
+     * applied once the strip exists.
      */
     lateinit var statusBarView: View
+
+    private val isStripReady: Boolean
+        get() = ::statusBarView.isInitialized
+
+    // The last color and height requested before setupView. Null means that nothing was requested;
+    // 0 is a valid request for both.
+    private var pendingStatusbarColor: Int? = null
+    private var pendingStatusbarHeight: Int? = null
 
     open fun setupView(view: View) {
         baseScreenView = view
@@ -47,10 +56,23 @@
                 updateStatusbarSize()
             }
         }
+
+        applyPendingStatusbarState()
     }
 
+    // Overlay mode needs no step here: the strip's layout listener reads isOverlay.
+    private fun applyPendingStatusbarState() {
+        pendingStatusbarColor?.let { setStatusbarColor(it) }
+        pendingStatusbarColor = null
+
+        pendingStatusbarHeight?.let { setStatusbarHeight(it) }
+        pendingStatusbarHeight = null
+    }
 
     fun updateStatusbarSize() {
+        // Before setupView there is no strip to follow; the strip's first layout calls this again.
+        if (!isStripReady) return
+
         // Example: with a strip bottom of 72px, the margin is 72 when not in overlay mode and 0 in
         // overlay mode.
         baseScreenView.lparamsMargin.topMargin = if (isOverlay) 0 else statusBarView.bottom
@@ -58,7 +80,8 @@
     }
 
     /**
-     * Every assignment recomputes the margin, even when the value is unchanged.
+     * Every assignment recomputes the margin, even when the value is unchanged. Before setupView
+     * only the value is kept, and the margin follows with the strip's first layout.
      */
     var isOverlay: Boolean = false
         set(value) {
@@ -69,10 +92,14 @@
     fun setStatusbarTranslucent(statusbarTranslucent: Boolean) {
         isOverlay = statusbarTranslucent
         // The translucent color is applied whatever the value is, including false.
-        statusBarView.backgroundColorResource = R.color.statusbar_translucent
+        setStatusbarColor(ContextCompat.getColor(context, R.color.statusbar_translucent))
     }
 
     fun setStatusbarColor(statusbarColor: Int) {
+        if (!isStripReady) {
+            pendingStatusbarColor = statusbarColor
+            return
+        }
         statusBarView.setBackgroundColor(statusbarColor)
     }
 
@@ -86,16 +113,29 @@
         @JvmName("isStatusbarTranslucentProperty") set(value) = setStatusbarTranslucent(value)
 
     var statusbarColor: Int
-        get() = (statusBarView.background as? ColorDrawable)?.color ?: Color.TRANSPARENT
+        get() = if (isStripReady) {
+            (statusBarView.background as? ColorDrawable)?.color ?: Color.TRANSPARENT
+        } else {
+            // The color the strip is going to have: the requested one, or setupView's default.
+            pendingStatusbarColor ?: ContextCompat.getColor(context, R.color.navigation_bar)
+        }
         @JvmName("statusbarColorProperty") set(value) = setStatusbarColor(value)
 
     open fun updateStatusBarView(windowInsets: WindowInsets? = null) {
         windowInsets?.let {
             // The insets are ignored when null; otherwise the strip height becomes the top system
-            // inset.
-            statusBarView.layoutParams.height = it.systemWindowInsetTop
-            statusBarView.requestLayout()
+            // inset, at once or, before setupView, as soon as the strip exists.
+            setStatusbarHeight(it.systemWindowInsetTop)
         }
+    }
+
+    private fun setStatusbarHeight(height: Int) {
+        if (!isStripReady) {
+            pendingStatusbarHeight = height
+            return
+        }
+        statusBarView.layoutParams.height = height
+        statusBarView.requestLayout()
     }
 
     /**
